The collapsing app bar listener takes a maximum and a minimum padding in its constructor, and every screen that uses it passes real values for them, yet the padding never changes. Only the title and subtitle text shrink while the app bar collapses; the title container keeps its layout padding the whole time. The padding should follow the same collapse progress as the text, so it goes from the maximum when the bar is fully expanded to the minimum when it is fully collapsed. Otherwise the padding arguments callers supply do nothing.

Right now onOffsetChanged reads the total scroll range and the text size difference on its first call. On every call it works out perc as the absolute vertical offset divided by maxScroll, and sets the text size of mTitle and mSubtitle to maxTextSize minus sizeDiff times perc, in pixels. The constructor also stores mTitleContainer, maxPadding and minPadding, but nothing in the offset handling reads any of them. A caller that passes maxTitlePadding and minTitlePadding, as the day forecast fragment does, gets the same result it would get with any other two numbers.

So the gap is easy to see. The constructor promises a padding range and a container, and the listener ignores both. The fix is to treat padding like text size: interpolate it with the same perc and apply it to the container.

I want one interpolation fraction shared by text and padding, so both move together and reach their ends at the same scroll position. The first-call block already works out sizeDiff once. I'll add a paddingDiff field next to it, set to maxPadding minus minPadding in that same block, so the padding range is fixed at the same moment as the text range. The onOffsetChanged method then passes perc to a small private helper once the text sizes are set. The helper rounds maxPadding minus paddingDiff times perc to an int, because setPadding takes ints.

The question is which side of the container gets the padding. The constructor gives one range, not four, so it fits a single edge. The left edge is the natural choice for a title that has to make room for a toolbar navigation icon when the bar collapses. I'll keep top, right and bottom at whatever the container has now by reading getPaddingTop, getPaddingRight and getPaddingBottom and passing them back unchanged. That way padding set in the layout XML on the other edges survives. I considered setPaddingRelative so the start edge follows the layout direction. But that needs a higher API level or a compat helper the file doesn't use yet, and plain setPadding matches the rest of this simple listener. RTL handling can come later if needed.

The helper returns early when mTitleContainer is null, the same way the existing code skips mTitle and mSubtitle when they are null. A caller that has no container still gets text scaling and nothing else. I don't skip the call when the value hasn't changed, because View.setPadding only relayouts when a value actually differs.

A worked example helps. Say maxPadding is 48, minPadding is 16 and getTotalScrollRange returns 200. With verticalOffset -100, perc is 0.5 and paddingDiff is 32. Today the container's left padding stays whatever the layout set. With the change it becomes Math.round(48 - 16) = 32. At verticalOffset 0 it is 48, and at -200 it is 16, the two ends the caller asked for. If a caller passes the same value for both, paddingDiff is 0 and the left padding is pinned to that value at every offset. That is still what the arguments say.

There are a few edges. maxScroll is still read only once, so padding has the same limit as text size: a later change in scroll range is not picked up. If the range is 0 on the first call, perc is NaN or infinite. The text size code already has that problem, and Math.round of NaN gives 0. I'm leaving that behaviour alone and not mixing a separate guard into this feature. Padding values are in pixels like the text sizes, and the constructor's new Javadoc says so, because a caller passing dp values would get visibly wrong spacing. The file header comment also has to say padding is scaled now, or it describes only half the behaviour.

Nothing in the public signature changes. The constructor keeps its seven parameters in the same order, so the activity and both fragments compile unchanged. What they notice is that the title container's left padding now moves with the scroll, which is the point. Text sizing is untouched: the same perc, the same formula, the same pixel unit.

A test should build the listener with a mock AppBarLayout whose getTotalScrollRange returns 200, and a plain View as container with known top, right and bottom padding. It should then call onOffsetChanged with 0, -100 and -200 and check that the left padding is 48, 32 and 16 while the other three stay the same. A second case should pass a null container and check that the title's text size still changes with no exception.

@@ -1,7 +1,9 @@
 /*
  * Scales the title and subtitle text linearly with how far the AppBarLayout has collapsed, from
- * maxTextSize when fully expanded down to minTextSize when fully collapsed. The scroll range and
- * size difference are read on the first offset callback and reused for every later one.
+ * maxTextSize when fully expanded down to minTextSize when fully collapsed. The left padding of the
+ * title container follows the same fraction, from maxPadding when expanded down to minPadding when
+ * collapsed. The scroll range and the size and padding differences are read on the first offset
+ * callback and reused for every later one.
  */
 package it.mediaset.meteo.listener;
 
@@ -32,8 +34,18 @@
     private int maxPadding;
     private int minPadding;
     private float sizeDiff = 0;
+    private float paddingDiff = 0;
     private boolean firstTime = true;
 
+    /**
+     * @param mTitleContainer view whose left padding is interpolated; may be null to scale text only
+     * @param mTitle          title whose text size is interpolated
+     * @param subtitle        subtitle whose text size is interpolated
+     * @param maxTextSize     text size in pixels when the app bar is fully expanded
+     * @param minTextSize     text size in pixels when the app bar is fully collapsed
+     * @param maxPadding      container left padding in pixels when the app bar is fully expanded
+     * @param minPadding      container left padding in pixels when the app bar is fully collapsed
+     */
     public CollapsibleAppBarTitleListener(View mTitleContainer, TextView mTitle, TextView subtitle,
                                           int maxTextSize, int minTextSize, int maxPadding, int minPadding) {
         this.mTitleContainer = mTitleContainer;
@@ -48,6 +60,22 @@
 
 
 
+    /**
+     * Moves the title container's left padding between maxPadding (expanded) and minPadding
+     * (collapsed) by the same fraction used for the text size. The other three paddings keep
+     * whatever the layout gave them.
+     */
+    private void applyContainerPadding(float perc) {
+        if (mTitleContainer == null) {
+            return;
+        }
+        int padding = Math.round(maxPadding - (paddingDiff * perc));
+        mTitleContainer.setPadding(padding,
+                mTitleContainer.getPaddingTop(),
+                mTitleContainer.getPaddingRight(),
+                mTitleContainer.getPaddingBottom());
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The total scroll range is read in the first callback, when the app bar is already laid
@@ -55,6 +83,7 @@
         if (firstTime) {
             maxScroll = appBarLayout.getTotalScrollRange();
             sizeDiff = maxTextSize - minTextSize;
+            paddingDiff = maxPadding - minPadding;
             firstTime = false;
         }
 
@@ -70,6 +99,10 @@
         if (mSubtitle != null) {
             mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+
+        // Padding uses the same fraction so it reaches minPadding exactly when the text
+        // reaches minTextSize; values are pixels like the text sizes.
+        applyContainerPadding(perc);
         
     }
 
